When a crash log task runs and the listing of its directory holds several entries named "crash_log", every one of them is read and parsed, although only the last one decides the result. That is wasted file access and parsing. Please make a run read and parse the deciding entry only. Which entry wins, and what happens with no match or a null read, must stay the same. It is fine that a failure in a superseded entry no longer stops the load, and that when the deciding entry fails, `crashLog` keeps the value it had before the run.

The expensive part of kind 1 is the loop over the listing that `j_2.t` gives. For each entry whose name equals "crash_log" it calls `j_2.x` to get the contents, hands them to the task's `CrashLogParser`, and assigns the outcome to `task.crashLog`. The assignment sits inside the loop, so each match overwrites the previous one and only the last match survives.

The cause of the waste is that selecting the entry and loading it happen in the same step. The loop cannot know at the first match whether another one follows, so it does the full work every time. Comparing names is cheap, while reading a file and parsing a crash log probably cost far more, and for a superseded entry that cost buys nothing.

I want to separate the two steps. The first walks the listing, compares names and remembers the last match without opening anything. The second reads and parses that single entry. I put each step in a small private function, `findCrashLogFile` and `readCrashLog`, so the branch in `run()` only says that if there is a file, its log goes into `crashLog`.

Take a listing with `a/crash_log`, `a/notes.txt` and `b/crash_log`, in that order. Under the present lines `j_2.x` runs twice, and two parses follow if both reads give contents; `crashLog` ends up with the data from `b/crash_log`. Under the new lines the scan returns `b/crash_log`, there is one read and at most one parse, and `crashLog` holds the same data. With a single match the work is what it is today, so the gain exists only when names repeat. That needs a listing that reaches below one directory level, and whether `j_2.t` does that still has to be checked; the present comment does provide for several matches.

The tempting alternative is to stop at the first match, which would also shorten the scan. I reject it because it changes which entry wins: in the example above it would load `a/crash_log`. Walking the listing backwards and stopping early would be correct, but it saves only a few string comparisons and ties the code to the kind of collection that `j_2.t` returns. A plain forward `for` loop keeps the listing call and the iteration as they are.

The quiet cases need care. When the listing is null, or nothing in it is named "crash_log", `findCrashLogFile` returns null and the assignment is skipped, so `crashLog` keeps its earlier value, as it does now. When the chosen entry reads as null, `readCrashLog` returns null without touching the parser, and `crashLog` becomes null. These two outcomes must not be merged, which is why the null check is on the file and not on the loaded data.

Failures do change when there are several matches, and I accept that. If reading `a/crash_log` throws a `SecurityException` today, the loop ends there, the exception goes to `F.a0`, and `b/crash_log` is never tried. With the new lines `a/crash_log` is not read at all, so `b/crash_log` is loaded and nothing is reported. An entry whose contents would be discarded anyway should not be able to block the one that counts.

The opposite case changes too. If `a/crash_log` loads and `b/crash_log` then throws, the present loop leaves the data of `a/crash_log` in `crashLog`. Under the new lines `crashLog` keeps whatever it held before the run, because the assignment happens only after the read and parse have returned. I find that easier to reason about than an older copy slipping in through a failure, and I want the comment in the catch block to state it. The handling itself stays: both functions are called inside the same `try`, so a `SecurityException` from either of them still reaches `F.a0`, and any other exception still leaves `run()` after the `finally` block.

The order of work around the load also matters. `task.config` is assigned before the listing is requested, and it stays there, so the config is refreshed even when no crash log is found. The one thing I would still check is whether `j_2.x` does anything beyond reading, such as cleaning up the entry, since superseded entries no longer pass through it. The file header and the comment at the top of the branch should also say that the last listed log is the one that gets loaded.

A test should use two entries named "crash_log" with different contents and pin down that the parser is called once, with the contents of the last. Further cases should cover a listing without a match, which leaves a preset `crashLog` alone, and a null read of the last entry, which sets it to null. Two failure cases complete the set: an unreadable first entry no longer prevents the load, and an unreadable last entry leaves the preset value in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps a target object and a numeric selector so that one Runnable class can stand for many
  * deferred calls. run() casts the target to the type its kind expects and passes it to a single
- * static helper. Only kind 1 has logic of its own: it loads a crash log into a CrashLogTask and
- * then marks the task complete.
+ * static helper. Only kind 1 has logic of its own: it loads the last crash log listed for a
+ * CrashLogTask, without reading any superseded one, and then marks the task complete.
  */
 package app.ads.dispatch
 
@@ -71,7 +71,7 @@
         when (kind) {
             0 -> ApsInterstitialActivity.b((arg as ApsInterstitialActivity))
             1 -> {
-                // Loads the stored crash log from the task's directory, if one is present
+                // Loads the last crash log listed for the task's directory, if one is present
                 val task = (arg as CrashLogTask)
                 val file = task.directory as File
                 val context = task.logContext as LogContext
@@ -83,23 +83,19 @@
                         // The config is replaced before the files are listed, so it is updated
                         // even when no crash log is found.
                         task.config = (provider.invoke() as q_2)
-                        val files = j_2.t(file, context)
-                        if (files != null) {
-                            for (entry in files) {
-                                // The name must equal "crash_log" exactly. If several entries
-                                // match, the last one in the listing decides crashLog, and a null
-                                // read sets it to null. With no match, crashLog keeps its earlier
-                                // value.
-                                if (entry.getName().equals("crash_log")) {
-                                    val contents = j_2.x(entry, context)
-                                    task.crashLog = if (contents != null) (task.parser as CrashLogParser).parse(contents) as CrashLogData else null
-                                }
-                            }
+                        // The deciding entry is picked before anything is read, so a run reads and
+                        // parses one entry at most. With no match, crashLog keeps its earlier
+                        // value.
+                        val crashLogFile = findCrashLogFile(file, context)
+                        if (crashLogFile != null) {
+                            // A null read sets crashLog to null.
+                            task.crashLog = readCrashLog(task, crashLogFile, context)
                         }
                     } catch (e: SecurityException) {
                         // Only SecurityException is caught here and passed to F.a0 with the
                         // MAINTAINER and TELEMETRY tags. Other exceptions leave run() once the
-                        // finally block has run.
+                        // finally block has run. Either way crashLog keeps the value it had before
+                        // this run, because it is assigned only after the read and parse return.
                         F.a0(task.logContext as LogContext, 5, listOf(ComponentType.MAINTAINER, ComponentType.TELEMETRY), ErrorEvent.INSTANCE, e, 48)
                     } finally {
                         // Because it runs in finally, this marks the task complete after a full
@@ -141,4 +137,31 @@
             else -> v1_2.b((arg as k))
         }
     }
+
+    /**
+     * Returns the entry named exactly "crash_log" in the listing of [directory], or null when the
+     * listing is null or has no such entry. If several entries match, the last one is returned.
+     * Only names are compared here; no entry is read.
+     */
+    private fun findCrashLogFile(directory: File, context: LogContext): File? {
+        val files = j_2.t(directory, context)
+        var match: File? = null
+        if (files != null) {
+            for (entry in files) {
+                if (entry.getName().equals("crash_log")) {
+                    match = entry
+                }
+            }
+        }
+        return match
+    }
+
+    /**
+     * Reads [entry] and parses its contents with the parser of [task]. Returns null, without using
+     * the parser, when the read gives null.
+     */
+    private fun readCrashLog(task: CrashLogTask, entry: File, context: LogContext): CrashLogData? {
+        val contents = j_2.x(entry, context)
+        return if (contents != null) (task.parser as CrashLogParser).parse(contents) as CrashLogData else null
+    }
 }
